The preload strategy decides when the next item is fetched from a single A/B flag, which is read once and then kept. That allows two timings: 1000 ms anchored on the first frame, or 60000 ms anchored on media end. A player whose content suits neither has no way to ask for anything else.

Let whoever creates the strategy optionally choose the anchor and the start time for that one instance. A negative start time should be rejected immediately. Players that choose nothing must keep today's A/B timing, and a player that chooses its own should not depend on the experiment.

The strategy answers two timing questions for the preload cache: `getStartTime` gives a number of milliseconds, and `anchor` says which point in playback that number relates to. Both answers are computed from `flag == 0`. When the flag is 0, the pair is `ANCHOR_FIRST_FRAME` with 1000; for any other value it is `ANCHOR_MEDIA_END` with 60000. The constructor takes only `dataSource`, so nothing about an individual player can influence either answer.

The flag itself lives in the companion object and is cached after its first read, so every strategy in the process shares one result. That is reasonable for an experiment, which should not switch halfway through a session. It is too coarse as the only control, though. A player with short items may want a different distance from the end than one with long episodes, and today both get the same numbers. The gap is a missing per-instance choice, and the experiment's own logic can stay as it is.

The two values have to be chosen together. A start time of 60000 makes sense against media end, but against the first frame it would mean something quite different. If I added two independent optional constructor parameters, a caller could set one and silently inherit the other from the A/B flag, and the resulting combination would then depend on the experiment group. I therefore want a small nested class, `Timing`, that holds an anchor and a start time, and one optional constructor parameter of that type. Either the caller supplies the whole pair or the flag does.

Another route would be to make the cached flag settable from outside. It would need less code, but it would change the timing for every strategy at once, and it would still offer only the two existing pairs. Passing plain lambdas for the two values would be flexible, but it would bring back the mismatch between anchor and start time. A value fixed at construction is enough here, because the need is a choice per player.

For the default I use null, meaning that the A/B timing applies, and I resolve it in a private getter, `activeTiming`. I deliberately do not make the A/B timing itself the default argument. That expression would run during construction and would move the first read of `preload_next_at_renderstart` earlier than today, when it happens only once the start time or the anchor is requested. With the getter, the moment of that read stays the same for existing callers. An instance with its own timing never reaches the flag at all, so it neither depends on the experiment nor triggers its first read.

Two examples show the effect. With the flag at 1, a strategy built from a data source alone returns 60000 and `ANCHOR_MEDIA_END` under the present lines, and it returns the same under the new ones, because `timing` is null and `abTiming` picks `mediaEndTiming`. Now suppose a player wants 20000 ms against media end. Today it cannot express that and gets 60000, or 1000 on the first frame if the flag is 0. With `Timing(ANCHOR_MEDIA_END, 20000L)` passed in, it gets 20000 and `ANCHOR_MEDIA_END` whatever the flag says.

A negative start time has no sensible meaning against either anchor, and I do not know how the preload cache would treat one. `Timing` therefore rejects it with `require` when it is created, so the failure appears where the wrong number was written and not later inside playback. Zero stays allowed, since starting exactly at the anchor is a legitimate wish. The built-in 1000 and 60000 pass this check, so it cannot affect anyone relying on the defaults.

Compatibility is simple on the Kotlin side. `TvVideoPlayer` constructs the strategy as `PreloadStrategy(source)`, and that call still compiles because the new parameter has a default. The built-in pairs become two private values in the companion object, so the A/B path reuses them and does not allocate on each query. The class comment says that timing comes from the A/B flag, which would no longer be the whole truth, so it has to mention the caller's choice as well.

Tests should pin down four things. Without a timing, the flag at 0 gives 1000 with `ANCHOR_FIRST_FRAME`, and the flag at 1 gives 60000 with `ANCHOR_MEDIA_END`. With an explicit timing, both getters return exactly the supplied values under either flag result. A start time of -1 throws `IllegalArgumentException`, while 0 is accepted. Because the flag is cached for as long as the class stays loaded, the two flag cases probably need separate class loaders or a reflective reset of `cachedFlag` between them.

@@ -10,11 +10,22 @@
 
 /**
  * Tells the player's preload cache what to fetch ahead and when, at media-item level. It looks one
- * item forward and takes that item from the first video in dataSource. Timing comes from an A/B
- * flag that is read once: with preload_next_at_renderstart on, preloading anchors on the first
- * frame after 1000 ms, and otherwise on media end after 60000 ms.
+ * item forward and takes that item from the first video in dataSource. Anchor and start time come
+ * from the timing that the caller passes. Without one they come from an A/B flag that is read
+ * once: with preload_next_at_renderstart on, preloading anchors on the first frame after 1000 ms,
+ * and otherwise on media end after 60000 ms.
  */
-class PreloadStrategy(private val dataSource: PlayerDataSource) : IMediaPreloadStrategy {
+class PreloadStrategy(
+    private val dataSource: PlayerDataSource,
+    private val timing: Timing? = null
+) : IMediaPreloadStrategy {
+
+    /**
+     * The caller's timing if there is one, otherwise the A/B timing. The flag is read only in the
+     * second case, and not before the player asks for the anchor or the start time.
+     */
+    private val activeTiming: Timing
+        get() = timing ?: abTiming
 
     override val level: IMediaPreloadStrategy.PreloadLevel
         get() {
@@ -44,13 +55,13 @@
         }
 
     override fun getStartTime(): Long {
-        return if (flag == 0) 1000L else 60000L
+        return activeTiming.startTime
 
     }
 
     override val anchor: IMediaPreloadStrategy.PreloadAnchor
         get() {
-            return if (flag == 0) IMediaPreloadStrategy.PreloadAnchor.ANCHOR_FIRST_FRAME else IMediaPreloadStrategy.PreloadAnchor.ANCHOR_MEDIA_END
+            return activeTiming.anchor
 
         }
 
@@ -65,7 +76,28 @@
         return null
     }
 
+    /**
+     * When preloading starts. The two values belong together, because startTime is a number of
+     * milliseconds relative to anchor. A negative startTime is rejected.
+     */
+    class Timing(
+        val anchor: IMediaPreloadStrategy.PreloadAnchor,
+        val startTime: Long
+    ) {
+        init {
+            require(startTime >= 0) { "startTime must not be negative: $startTime" }
+        }
+    }
+
     companion object {
+        /** A/B timing while preload_next_at_renderstart is on. */
+        private val firstFrameTiming =
+            Timing(IMediaPreloadStrategy.PreloadAnchor.ANCHOR_FIRST_FRAME, 1000L)
+
+        /** A/B timing in every other case. */
+        private val mediaEndTiming =
+            Timing(IMediaPreloadStrategy.PreloadAnchor.ANCHOR_MEDIA_END, 60000L)
+
         /**
          * -1 means the flag has not been read yet. Because the getter caches it, later changes to
          * the A/B value are not seen while this class stays loaded.
@@ -83,5 +115,9 @@
                 }
                 return cachedFlag
             }
+
+        /** Timing for strategies that were created without their own. */
+        private val abTiming: Timing
+            get() = if (flag == 0) firstFrameTiming else mediaEndTiming
     }
 }
